In the speed-calculation dialog, correcting a number anywhere but at its end goes wrong. As soon as a watcher tidies the field, for example by putting a 0 in front of ".5" or dropping a leading 0, the cursor jumps to the end, and the next digit lands in the wrong place. The cursor should stay where the user is editing, in all three fields. The ratio field should also lose a leading 0 while nothing follows the decimal point yet, so "05." becomes "5.". All other tidied values and the OK button check must stay as they are.

Both watchers tidy a field in the same way: afterTextChanged builds a corrected string, passes it to setText and then calls setSelection with the length of the text. The setSelection call is needed because setText replaces the whole content and does not keep the cursor position. Moving to the end is right only when the user is typing at the end. For a correction at the front or in the middle, it moves the cursor away from the place being edited.

The ratio field shows the harm most clearly. Suppose it holds "3.5" and the user deletes the 3 in order to type a 4. The text is now ".5" with the cursor at position 0. The present branch sets "0.5" and puts the cursor at position 3, so the typed 4 gives "0.54". That is a well-formed number, so nothing in the tidying would alert the user to the mistake.

The cursor could be saved before setText and restored with an offset afterwards, but then each branch has to work out its own offset and clamp it. The Editable already does this work: its selection moves along with insertions and deletions. TextWatcher also explicitly permits further changes to the text from afterTextChanged, provided they do not loop forever. I therefore change the field's own text with insert and delete, and I drop both setText and setSelection.

With the same input, ".5" and the cursor at position 0, inserting "0" at index 0 gives "0.5" and pushes the cursor to position 1, just before the point. Typing 4 then gives "04.5" with the cursor at 2. The leading-zero branch deletes one character, which leaves "4.5" with the cursor at 1. This is the value the user meant. Ordinary typing at the end does not suffer: "05" with the cursor at 2 becomes "5" with the cursor at 1, which is still the end.

The present code removes one zero per pass and relies on setText re-entering the watcher, so "005" goes through "05" to reach "5". I prefer to count the surplus zeros and delete them together, in one helper that both watchers share. A zero is surplus only when another digit follows it. The helper therefore turns "00.5" into "0.5" and "00" into "0", the same results as the repeated rewriting gives. The deletion still re-enters the watcher once, but the nested call finds nothing left to tidy, so the recursion ends there.

The ratio regex has a related gap. Its optional fraction requires at least one digit after the point, so "05." does not match and keeps its zero until a digit is typed at the end. This state becomes easier to reach once the cursor stays put: with "0." and the cursor after the 0, typing 3 gives "03.". Allowing zero or more digits after the point makes that "3." at once. "0.5" and "0." still do not match, because the pattern wants a digit directly after the first 0. The whole-number pattern needs no such change.

The isConfirmRule call stays after the tidying and still reads all three fields, so the OK button is judged on the tidied text. One side effect is worth knowing: if some code sets a value with a leading 0 into a watched field, the cursor no longer ends up at the end because of the tidying. It stays where that setText left it, probably at the start. Code that wants it at the end has to call setSelection itself, and I still have to check whether anything prefills these fields that way.

A test should pin both text and cursor. For the ratio field, ".5" with the cursor at 0 should give "0.5" and 1, "04.5" at 2 should give "4.5" and 1, and "05." should give "5.". For a whole-number field, "060" at 1 should give "60" and 0, and "00" should give "0". "0.5" should stay untouched.

@@ -11,9 +11,10 @@
 import com.kongzue.dialogx.dialogs.MessageDialog
 
 /**
- * Setting the text re-enters this watcher, so the rewrite repeats until stable. ".5" becomes
- * "0.5", "005" becomes "05" and then "5". "0.5" is left alone because the regex needs a digit
- * right after the leading 0.
+ * Edits the text in place, so the cursor stays next to what the user is typing. ".5" becomes
+ * "0.5", "005" becomes "5" and "05." becomes "5.". "0.5" is left alone because the regex needs a
+ * digit right after the leading 0. Each change re-enters this watcher, which then finds nothing
+ * left to tidy.
  */
 fun ratioWatcher(etRatio: EditText, dialog: MessageDialog?, fragment: RealFragment, etPole: EditText, etWheel: EditText) = object : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -25,11 +26,9 @@
     override fun afterTextChanged(s: Editable?) {
         val result = s.toString()
         if (result.isNotEmpty() && result.startsWith(".")) {
-            etRatio.setText("0$result")
-            etRatio.setSelection(etRatio.text.length)
-        } else if (result.isNotEmpty() && RegexUtils.isMatch("0\\d+(\\.\\d+)?$", result)) {
-            etRatio.setText(result.drop(1))
-            etRatio.setSelection(etRatio.text.length)
+            etRatio.text.insert(0, "0")
+        } else if (result.isNotEmpty() && RegexUtils.isMatch("0\\d+(\\.\\d*)?$", result)) {
+            dropSurplusZeros(etRatio)
         }
         //确认规则
         dialog?.dialogImpl?.btnSelectPositive?.isEnabled = fragment.isConfirmRule(etRatio.text.toString(), etPole.text.toString(), etWheel.text.toString())
@@ -49,7 +48,22 @@
     leadingZeroWatcher(etWheel, dialog, fragment, etRatio, etPole, etWheel)
 
 /**
- * Drops a leading 0 of the whole-number field it watches, then checks all three fields.
+ * Deletes, in one step, every leading 0 that another digit follows. The last 0 before the point or
+ * the end of the text stays, so "00.5" becomes "0.5" and "00" becomes "0". The text is edited in
+ * place because setText would lose the cursor position.
+ */
+private fun dropSurplusZeros(field: EditText) {
+    val text = field.text
+    var surplus = 0
+    while (surplus + 1 < text.length && text[surplus] == '0' && text[surplus + 1].isDigit()) {
+        surplus++
+    }
+    text.delete(0, surplus)
+}
+
+/**
+ * Drops the surplus leading zeros of the whole-number field it watches, then checks all three
+ * fields. The cursor stays next to what the user is typing.
  */
 private fun leadingZeroWatcher(field: EditText, dialog: MessageDialog?, fragment: RealFragment, etRatio: EditText, etPole: EditText, etWheel: EditText) = object : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -61,8 +75,7 @@
     override fun afterTextChanged(s: Editable?) {
         val result = s.toString()
         if (result.isNotEmpty() && RegexUtils.isMatch("0\\d+$", result)) {
-            field.setText(result.drop(1))
-            field.setSelection(field.text.length)
+            dropSurplusZeros(field)
         }
         //确认规则
         dialog?.dialogImpl?.btnSelectPositive?.isEnabled = fragment.isConfirmRule(etRatio.text.toString(), etPole.text.toString(), etWheel.text.toString())
